The daily rewards panel runs its timer tick thirty times a second. Every tick it sets the timer label's text again and switches the collect button on or off again, even when nothing has changed. While waiting for the server it keeps rewriting "Connecting", and once the reward is ready it keeps rewriting "READY!". Setting a label's text re-renders it, so the panel redraws the same text over and over for as long as it is open. The tick should only touch the label and the button when what they show actually changes. What players see must stay exactly the same.

`updateRewardTimer` is scheduled at 1/30 s. On every call it takes one of three branches. If there is no connection it calls `handleConnectingToServer`, which sets "Connecting". If `getTimeToNextReward()` is positive it calls `handleRewardNotReady`, which sets the formatted time and disables the collect button. Otherwise it calls `handleRewardReady`, which sets "READY!" and enables the button. `setString` on a label re-renders it, and `setButtonEnable` probably swaps the button's image. Both run thirty times a second whenever there is a connection.

Take two examples. A countdown shows the result of `DailyRewardsManager.formatTime`, which probably changes once per second. Today that is 30 `setString` calls and 30 `setButtonEnable(false)` calls per second. With the fix it is about one `setString` per second and a single `setButtonEnable` when the countdown state is first entered. The no-connection case shows the constant "Connecting". Today that is 30 re-renders a second; with the fix it is one. The "READY!" case behaves the same way.

My plan is to remember what the tick last put on the label and on the button. Two private helpers do the writing. One sets the timer text only when it differs from the remembered text. The other calls `setButtonEnable` only when the remembered button state differs. The three base handlers use these helpers instead of calling the label and button directly. I also considered pulling the label's current text back and comparing against that. I can't rely on a getter existing on `CCLabel_iPhone`, though, and a plain string field is cheaper anyway.

A subclass overrides all three handlers. It calls `super.handleRewardNotReady` but probably does its own thing in `handleRewardReady` and `handleConnectingToServer`, perhaps writing to the label or button directly. That would leave my remembered values stale. Suppose "Connecting" is remembered, then the subclass's ready handler writes something else, then the connection drops again. A naive cache would skip re-setting "Connecting" and the screen would be wrong. To guard against this, the tick tracks which of the three states it is in. Whenever that state changes, it forgets the remembered text and button state before calling the handler. Within a single state the text only changes through the countdown, and that goes through `super`. Across a state change everything is written fresh, exactly as today.

`updateRewardInterface` is the "show it at once" path, and the subclass overrides it and calls back into it. It should also forget the remembered values before its `updateRewardTimer(0)`. Then a forced refresh always writes, even if the cells' fonts or anything else around the label changed.

There is one trap in this class. `initView` runs from the base constructor, before this class's field initialisers would run, and the class comment says fields get no initialisers for that reason. So the new fields have none. Their defaults of null and 0 mean "nothing shown yet" and "no state yet", which is exactly what the first tick needs. The first tick then always writes the label, and the button too unless it is connecting, the same as now.

I am leaving the per-tick `checkDailyRewards()` call alone. It decides how often the manager asks the server, and throttling it would change what the server sees, not just drawing cost. `formatTime` still runs each tick. Building one short string is cheap next to a label re-render, and I don't want to assume its granularity.

A test should drive the tick several times with the same time left and check that the label receives only one `setString`. It should move from connecting to ready to connecting again and check that "Connecting" is shown again. It should also check that `updateRewardInterface` always rewrites the label.

@@ -39,6 +39,12 @@
 	protected DCSprite mTimerBgImage;
 	/** The stage the coins go to when the panel is opened over one. */
 	public StageViewController stageViewController;
+	/** What the tick last put on the timer label (null: nothing yet); re-rendering the same text is wasted work. */
+	private String mShownTimerText;
+	/** The collect button's state last set by the tick: 0 unknown, 1 enabled, 2 disabled. */
+	private int mShownButtonState;
+	/** The tick's last state: 0 none, 1 connecting, 2 not ready, 3 ready. */
+	private int mTimerState;
 
 	/** Builds the panel (all in the base constructor, so fields get no initialisers here). */
 	@Override
@@ -114,37 +120,74 @@
 			cell.setIsCurrentBg(i == next);
 			cell.setFont(i == next);
 		}
+		forgetShownTimer();
 		updateRewardTimer(0);
 	}
 
-	/** The tick: waits for the server's answer, then shows the reward ready or the time left. */
+	/**
+	 * The tick: waits for the server's answer, then shows the reward ready or the time left. The label and
+	 * button are only touched when what they show changes; a change of state always writes them afresh.
+	 */
 	public void updateRewardTimer(float dt) {
 		DailyRewardsManager manager = DailyRewardsManager.sharedManager();
 		if (!manager.getHaveInternetConnection()) {
 			manager.checkDailyRewards();
+			enterTimerState(1);
 			handleConnectingToServer();
 			return;
 		}
 		long next = manager.getTimeToNextReward();
 		if (next > 0) {
+			enterTimerState(2);
 			handleRewardNotReady(next);
 		} else {
+			enterTimerState(3);
 			handleRewardReady();
 		}
 	}
 
 	protected void handleRewardReady() {
-		mTimerLbl.setString("READY!");
-		mCollectRewardsBtn.setButtonEnable(true);
+		setTimerText("READY!");
+		setCollectEnabled(true);
 	}
 
 	/** Counts down the time to the next reward (milliseconds); nothing to collect until then. */
 	protected void handleRewardNotReady(long nextRewardTime) {
-		mTimerLbl.setString(DailyRewardsManager.formatTime(nextRewardTime));
-		mCollectRewardsBtn.setButtonEnable(false);
+		setTimerText(DailyRewardsManager.formatTime(nextRewardTime));
+		setCollectEnabled(false);
 	}
 
 	protected void handleConnectingToServer() {
-		mTimerLbl.setString("Connecting");
+		setTimerText("Connecting");
+	}
+
+	/** Forgets what was shown when the tick's state changes, so the new state's handler writes everything. */
+	private void enterTimerState(int state) {
+		if (state != mTimerState) {
+			mTimerState = state;
+			forgetShownTimer();
+		}
+	}
+
+	private void forgetShownTimer() {
+		mShownTimerText = null;
+		mShownButtonState = 0;
+	}
+
+	/** Sets the timer text unless the label already shows it (each change re-renders the label). */
+	private void setTimerText(String text) {
+		if (!text.equals(mShownTimerText)) {
+			mShownTimerText = text;
+			mTimerLbl.setString(text);
+		}
+	}
+
+	/** Enables or disables collecting unless the button is already so. */
+	private void setCollectEnabled(boolean enabled) {
+		int state = enabled ? 1 : 2;
+		if (state != mShownButtonState) {
+			mShownButtonState = state;
+			mCollectRewardsBtn.setButtonEnable(enabled);
+		}
 	}
 }
